When a finished practice is being submitted while a type's list is loading, or either request is started twice, the loading indicator disappears as soon as the first one finishes. The user then sees an idle screen although a request is still running, and may well submit again. The indicator should go up when the first request starts, stay up while any request is running, and be hidden once, when the last one succeeds, is refused or fails. A single request must behave as it does today, with the indicator gone before the data or the error message is shown.

Both finishPractice and loadSpeakHotType call view.showLoading() before subscribing, and all four handlers call view.hideLoading() as their first statement. Each request is balanced when it runs alone. The trouble is that there is only one indicator on the view, and neither request knows about the other. A hide means "my request is done", but the view can only take it as "nothing is running". The header comment even describes the effect: the first to finish hides the indicator while the other still runs.

Take a submission followed by loadSpeakHotType(3), with the list answering first and msg equal to "success". Today the view gets showLoading, showLoading, then hideLoading and showSpeakHotType. From that moment the submission is in flight with nothing on the screen to say so. When it answers, the view gets a second hideLoading and then showClockFinish. What I want is one showLoading at the start, showSpeakHotType with the indicator still up, and then hideLoading followed by showClockFinish once the submission is back.

The presenter is the right place for this, because it is what starts the requests and receives their results. ScenePracticeActivity is the view and creates the presenter with itself, so it has no part in when the requests end. Teaching the view to count its own show and hide calls would move that knowledge away from where it arises. I keep the contract as it is: showLoading and hideLoading retain their meaning and are simply called at the right moments.

The obvious tool is an int that goes up on start and down in every handler. I reject it because the two handlers of one request are not strictly exclusive. If the factories return an Observable, as they probably do, RxJava catches an exception thrown by the success consumer and passes it to the error consumer. So if showSpeakHotType throws, handleSpeakHotType has already lowered the indicator and handleSpeakHotTypeError lowers it again for the same request.

With values: two requests running gives a count of 2. The list succeeds and takes it to 1, showSpeakHotType throws, and the error handler takes it to 0 and hides the indicator while the submission is still out. That is the very bug again, by a rarer road. If the list were the only request, the count would end at -1, and a later start would then bring it to 0 instead of 1. So a release has to be tied to the request it belongs to and must do nothing the second time.

Two booleans, one per kind of request, would survive the double release but fail when the same kind overlaps itself. Nothing in finishPractice or loadSpeakHotType prevents a second call while the first is running, and the first answer would clear the flag for both. I therefore give every call its own key, a plain new Object, and keep the keys of running requests in a set. Set.remove says whether the key was still there, and isEmpty says whether anything is left, which is all the decision needs. In the throwing case above, the second release finds no key and leaves the submission's indicator alone.

RxJava's doFinally is another candidate, since it runs once per subscription. It runs after the terminal event, though, so the indicator would still be up when showClockFinish or onError is called. Today's handlers hide first, and a view that opens a dialog or leaves the screen on success may rely on that. It also fires on disposal, which could reach the view while the screen is being torn down. Releasing at the top of each handler keeps the present order for a lone request.

For showing, I call view.showLoading() only when no request is running yet, so that each show is matched by exactly one hide. Repeating the show for every request while hiding once would depend on the view ignoring the extra calls, and I would rather not assume that. The cost is that an indicator the user has managed to dismiss by hand would not come back for a request that starts while another is running. Whether it can be dismissed at all still has to be checked, and I accept that trade.

The order inside the start step matters: the key has to be in the set before the subscription is made, so that a source answering immediately finds it. The handlers call the view directly, so they presumably run on the main thread, as do the calls that start the requests, and an ordinary HashSet is enough. If the requests are disposed along with the presenter, their keys stay behind in a set that goes away with it. A msg other than "success" still reaches onError exactly as before, null included, since only the release ahead of the branch differs.

Several comments become false with this. The header describes the early hide as a known effect, and the comments on handleFinishPractice, handleSpeakHotType and handleSpeakHotTypeError speak of lowering, hiding or clearing the indicator outright, while a handler will now only give up its own request's hold. They all need to say so. The reason why a repeated release is harmless also deserves a sentence beside the code, because otherwise someone may well simplify the set into a counter.

A test with a recording view and sources it can complete by hand should pin down five cases: a lone success gives show, hide, data in that order; a lone refusal or failure gives show, hide, onError; two overlapping requests give one show, and one hide only after the second answer, whichever finishes first; two overlapping calls of the same method behave alike; and a view whose showSpeakHotType throws while a submission is running does not lose the indicator until that submission ends.

@@ -1,9 +1,9 @@
 /*
  * Submits a finished practice through ClockApiFactory and loads a type's list through
- * ExperienceApiFactory. Both requests raise the loading indicator before subscribing, and each
- * success and error handler lowers it before showing either the data, when msg equals "success",
- * or the message through onError. The two requests share one indicator, so if they overlap, the
- * first to finish hides it while the other is still running.
+ * ExperienceApiFactory. Both requests register for the loading indicator before subscribing, and
+ * each success and error handler releases its request before showing either the data, when msg
+ * equals "success", or the message through onError. The requests share one indicator: it goes up
+ * with the first running request and comes down only when the last one has been released.
  */
 package com.torbebex.client.ui.clock.presenter;
 
@@ -18,7 +18,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScenePracticePresenter extends BasePresenter<ScenePracticeContract.View> implements ScenePracticeContract.Presenter {
+    /**
+     * One key for every request that still holds the loading indicator up.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public ScenePracticePresenter(ScenePracticeContract.View view) {
         super(view);
     }
@@ -29,17 +37,17 @@
      */
     @Override
     public void finishPractice(ClockFinishBodyNoContent clockFinishBody) {
-        view.showLoading();
+        final Object request = raiseLoading();
         Disposable disposable = ClockApiFactory.addClockDynamicNoContent(clockFinishBody)
                 .subscribe(new Consumer<ClockFinishData>() {
                     @Override
                     public void accept(ClockFinishData data) throws Exception {
-                        handleFinishPractice(data);
+                        handleFinishPractice(request, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleFinishPracticeError(throwable);
+                        handleFinishPracticeError(request, throwable);
                     }
                 });
         addDisposable(disposable);
@@ -51,28 +59,52 @@
      */
     @Override
     public void loadSpeakHotType(int id) {
-        view.showLoading();
+        final Object request = raiseLoading();
         Disposable disposable = ExperienceApiFactory.getQuarterListByType(id)
                 .subscribe(new Consumer<SpeakHotTypeData>() {
                     @Override
                     public void accept(SpeakHotTypeData data) throws Exception {
-                        handleSpeakHotType(data);
+                        handleSpeakHotType(request, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleSpeakHotTypeError(throwable);
+                        handleSpeakHotTypeError(request, throwable);
                     }
                 });
         addDisposable(disposable);
     }
 
     /**
-     * Lowers the indicator before branching, so a refused submission clears it just as a success
-     * does.
+     * Registers a new request and shows the indicator unless another request already has it up.
+     * The returned key stands for this one request and goes back through lowerLoading.
      */
-    private void handleFinishPractice(ClockFinishData data) {
-        view.hideLoading();
+    private Object raiseLoading() {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Releases the request and hides the indicator when no other is running. Releasing the same
+     * key again does nothing: when the view throws in a success handler, the error handler of that
+     * request can run as well, and it must not take the indicator from another request.
+     */
+    private void lowerLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Releases the request before branching, so a refused submission gives up the indicator just
+     * as a success does.
+     */
+    private void handleFinishPractice(Object request, ClockFinishData data) {
+        lowerLoading(request);
         if ("success".equals(data.getMsg())) {
             view.showClockFinish(data);
         } else {
@@ -80,17 +112,17 @@
         }
     }
 
-    private void handleFinishPracticeError(Throwable throwable) {
-        view.hideLoading();
+    private void handleFinishPracticeError(Object request, Throwable throwable) {
+        lowerLoading(request);
         view.onError(throwable.getMessage());
     }
 
     /**
-     * Same order as handleFinishPractice: hide first, then show the data on "success" or pass the
-     * msg, possibly null, to onError.
+     * Same order as handleFinishPractice: release first, then show the data on "success" or pass
+     * the msg, possibly null, to onError.
      */
-    private void handleSpeakHotType(SpeakHotTypeData data) {
-        view.hideLoading();
+    private void handleSpeakHotType(Object request, SpeakHotTypeData data) {
+        lowerLoading(request);
         if ("success".equals(data.getMsg())) {
             view.showSpeakHotType(data);
         } else {
@@ -99,11 +131,11 @@
     }
 
     /**
-     * Clears the indicator from loadSpeakHotType on a failed request, then reports the Throwable
-     * message, which may be null.
+     * Releases the failed request from loadSpeakHotType, then reports the Throwable message, which
+     * may be null.
      */
-    private void handleSpeakHotTypeError(Throwable throwable) {
-        view.hideLoading();
+    private void handleSpeakHotTypeError(Object request, Throwable throwable) {
+        lowerLoading(request);
         view.onError(throwable.getMessage());
     }
 }
